Sharing tests never check what happens to the rights the owner picks once a friend accepts. The only share made without cloud alarms goes to the third account, and the owner cancels it before anyone accepts. A share made with that box unticked is therefore never accepted, so the test would not notice if unticking it still granted full rights. Add a case where the friend accepts a share made without cloud alarms. It should check that the cloud entry does not carry the live-view-plus-cloud-alarms rights. It should also check that the friend sees the shared camera.

Today `method` opens the rights dialog for a place and sets the `cb_perm_cloud` box from its `cloud` argument. In `shareByAccount`, place 0 goes to the friend with the box ticked. Place 1 goes to the third account with the box unticked. That third share is then cancelled by the owner while it still waits for an answer. The test later asserts that the third account has no entry at all. The friend's acceptance is checked against `Integer.valueOf(5)`, which the comment there describes as live view and cloud alarms. `shareByQrCode` also passes `false`, but it only decodes the invite text and never reaches acceptance. So the unticked path is driven through the UI twice, and its effect on the cloud side is never observed.

That is the gap I want to close: a case where the box is unticked, the friend accepts, and the stored rights are read back. The natural assertion is that the entry exists but is not 5. The class's own comment gives 5 as the value for live view plus cloud alarms. An entry created without the cloud tick must differ from it. I would rather not assert an exact value such as 1. Nothing in these lines states the encoding beyond the value 5, and guessing a mask would pin the test to an assumption instead of to what the file shows.

The acceptance steps in `shareByAccount` do four things. They sign in as the friend with `me`, wait for a showing latest dialog whose window contains "Hall", tap `label_ok`, and keep the `HomeActivity` for later navigation. A second test needs exactly the same steps. Copying the long `until` condition with its three-part check would be the awkward route. I will lift these steps into a static helper next to `method`, `friends` and `shareTo`. It takes the account, uses the same "pw1234" password the reset seeds for every user, and returns the home activity. `shareByAccount` then calls it and keeps using `home` for the Me → my shares navigation and for `home.getString`. In the old code, the friend's id is read from `State.user` after signing in but before the invitation is accepted. In the new code, it is read after. The value does not depend on the UI, so the later `until` and `assertFalse` behave as before.

The new test follows the existing pattern. It opens `friends()`, calls `method(friends, 0, false)`, and calls `shareTo` to the friend. It asserts the friend's row is shown on the owner's screen, as `shareByAccount` does after its successful share. Then it calls the acceptance helper. The wait on the cloud side becomes `containsKey(id)` rather than equality with 5, because the value is what is under test. After that come `assertNotEquals` against 5 and a size check of one, since only the friend was invited. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already imports statically with a wildcard, so no new import is needed.

I also want the friend's side of the outcome checked, not just the map. `shareByAccount` already shows how to get there. It opens `me_share`, selects tab 1 of `my_share_tabs`, and finds "Hall" with `shown`. Repeating just the `shown` assertion confirms that a reduced-rights share still appears as a camera shared with the friend. It stops short of opening `ShareOtherToMeActivity`, because leaving is already covered.

Some edge cases matter. The wait in the helper must stay as strict as it is. `getLatestDialog` can return the owner's earlier rights dialog or a dialog that is created but not yet showing. The three-part condition guards against both, and it moves unchanged into the helper. `until` on `containsKey` cannot pass early, because `reset` clears `State` before each test, so the map starts with no entry for the friend. Place 0 is free in the new test for the same reason.

Here is an example under the present lines. Running `method(friends, 1, false)` and then sharing to the third account produces an entry that is never read before the cancel removes it. Whether the backend stored 5 or something else, the test passes. Under the new case, if unticking the box were ignored and the friend's entry came back as 5, `assertNotEquals` fails and prints 5 as the actual value. If the entry is any other value, for example what a live-view-only right would be, the test passes. It also passes only if exactly one key sits in `shares` and the friend's "Hall" row is shown.

The comments need to follow. The file header lists `method`, `friends` and `shareTo` as the helpers built on the navigation imports, so the acceptance helper joins that list. The class javadoc says what H8 covers, and it should now mention sharing with or without cloud alarms. The comment that explains the strict dialog wait moves with the wait into the helper.

Nothing else changes. `shareTo` keeps its contract of waiting for the name screen to finish. `method` and `friends` keep their signatures, and no other file refers to these helpers. `shareByAccount` keeps every assertion it had: the refusal toast, the cancelled third account, the value 5 for the ticked share, and the empty map after leaving. The QR test is untouched.

@@ -3,7 +3,7 @@
  * place for a friend on the camera's share screen, sets its rights and shares by account or by QR
  * code; an invited account accepts at its next start and later leaves. The navigation helpers (me,
  * open, tap, tapText, shown, set, toast, until, tapDialog, find) come by static import from
- * PersonalTest, and method, friends and shareTo build on them. Every test starts from reset, which
+ * PersonalTest, and method, friends, shareTo and accept build on them. Every test starts from reset, which
  * clears State and seeds three accounts and the owner's camera named Hall, the name the share
  * screens are searched by. Outcomes on the cloud side are read from the device's shares map, keyed
  * by user id.
@@ -44,7 +44,10 @@
 
 import cloudstub.State;
 
-/** H8: sharing a device by account (refused for an unknown account, cancelled, accepted, left) and by QR code. */
+/**
+ * H8: sharing a device by account (refused for an unknown account, cancelled, accepted, left), with or
+ * without cloud alarms, and by QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
     @Before
@@ -86,6 +89,15 @@
         until(name::isFinishing);
     }
 
+    /** Friend: signs in, waits for the invitation to Hall shown at start and accepts it. */
+    static HomeActivity accept(String account) {
+        HomeActivity home = me(account, "pw1234");
+        // The wait needs the invitation dialog both showing and naming Hall, not just created.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hall") != null);
+        tapDialog(home.getString(R.string.label_ok));
+        return home;
+    }
+
     @Test
     public void shareByAccount() {
         ShareMeToFriendsActivity friends = friends();
@@ -108,11 +120,8 @@
         // The row is gone once find no longer sees the account anywhere in the window.
         until(() -> find(friends.getWindow().getDecorView(), "third@example.com") == null);
         // the friend accepts at the next start (live view and cloud alarms), then leaves the share
-        HomeActivity home = me("friend@example.com", "pw1234");
+        HomeActivity home = accept("friend@example.com");
         String id = State.user("friend@example.com").id;
-        // The wait needs the invitation dialog both showing and naming Hall, not just created.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Hall") != null);
-        tapDialog(home.getString(R.string.label_ok));
         // Accepting writes the friend's entry, while the cancelled third account has none.
         until(() -> Integer.valueOf(5).equals(State.device("CAMH0001").shares.get(id)));
         assertFalse(State.device("CAMH0001").shares.containsKey(State.user("third@example.com").id));
@@ -124,6 +133,25 @@
         tapDialog(other.getString(R.string.label_ok));
         // Leaving removes the only remaining entry, so shares ends empty.
         until(() -> State.device("CAMH0001").shares.isEmpty());
+    }
+
+    @Test
+    public void shareWithoutCloudAlarms() {
+        ShareMeToFriendsActivity friends = friends();
+        // Place 0, cloud alarms left unticked.
+        shareTo(method(friends, 0, false), "friend@example.com");
+        assertNotNull(shown(friends, "friend@example.com"));
+        HomeActivity home = accept("friend@example.com");
+        String id = State.user("friend@example.com").id;
+        until(() -> State.device("CAMH0001").shares.containsKey(id));
+        // 5 stands for live view and cloud alarms; without the tick the accepted entry must not
+        // carry cloud alarms, and the friend is the only one holding an entry.
+        assertNotEquals(Integer.valueOf(5), State.device("CAMH0001").shares.get(id));
+        assertEquals(1, State.device("CAMH0001").shares.size());
+        // The friend still finds Hall among the devices shared with them.
+        MyShareActivity my = open(home, R.id.me_share, MyShareActivity.class);
+        ((TabLayout) my.findViewById(R.id.my_share_tabs)).getTabAt(1).select();
+        assertNotNull(shown(my, "Hall"));
     }
 
     @Test
